When the item detail screen is recreated, for example on rotation, it does not come back as the user left it. The comments tab falls back to product details, and the like icon returns to whatever the server first sent, even if the user has since liked or unliked the item. If the detail had not arrived yet, the screen stays empty for good. Bring back the chosen tab, the like icon and the like strip, and load the detail when none was saved. A tab chosen before the detail arrives should also stay chosen once it does.

I start from what the screen saves. onSaveInstanceState writes two things, the item id under "id" and the loaded model under "model". The chosen tab and the like state live in views after the load: which tab is selected is only the enabled flag on four TextViews, and whether the item is liked is only the selected flag on likeIcon. None of those flags reaches the bundle, so a recreated screen can only show the default tab and the like icon as the server set it at load time.

The tab is the plainest loss. setupContent disables both product details tabs and enables both comment tabs, and the restore branch then calls refreshInfoList, which always sets infoAdapter. Someone reading comments who turns the device lands on the product rows. The list's own scroll position is probably restored by the platform, and that makes it worse, because a position taken among comments is then applied to a different set of rows.

The like state is lost in a subtler way. bindInfo selects likeIcon when model.isILike() is true, and that is the value from the loaded model. Suppose the model arrives with isILike() false and the user then likes the item. After recreation bindInfo reads false again and the icon is unselected, although the strip may still carry the user's own entry. In the other direction, a model with isILike() true whose like was withdrawn comes back with the icon selected. The next tap then probably sends the opposite of what the user means, since the new state is derived from the icon.

The third problem is the empty screen. The present branch asks only whether savedInstanceState is null. Take a bundle with id 57 and a null model, which is what gets saved while the request is still running. Under the present lines danpinId becomes 57, the info != null block is skipped, and because the bundle is not null the else branch with DetailLoadTask is never reached. Nothing is bound and nothing is requested.

So the decision has to be whether a detail is available, not whether a bundle is. I let restoreDetail read the bundle and return false when it holds no model, and setupContent starts DetailLoadTask when there is no bundle or when restoreDetail returns false. With id 57 and no model, danpinId is already 57 when the task is created, so the request is meant for the restored item. With a model present no request is made, as today.

For the tab I want one field that says which list is shown, and views that follow from it. At the moment the enabled flags are the state, and they are set by hand in setupContent and in both tab cases of ClickHandler. Saving productDetailsTab.isEnabled() would be shorter, but every place would still have to keep four flags and one adapter in step. With commentsSelected as the source, updateTabs derives all four flags and showSelectedTab picks the matching adapter. The disabled tab still marks the selected one, which matters because buyersCommentTab is package-private and other classes may well read its enabled flag.

Both tab cases then become a call to selectTab. It acts only when the requested tab differs from the current one, which is the same condition the isEnabled() checks express now, and the delayed ScrollToBottomRunnable is still posted whether or not the tab changed. The no-data row and the adapter are handled in the same order as before: the adapter is created if missing, toggleNoData runs, then setAdapter and notifyDataSetChanged.

A reload after restoration opens a case that has to be handled: comments may be selected before any detail exists. Today onSuccess2 calls refreshInfoList regardless of the selected tab, so the comments tab would be marked while product rows are shown. The adapters add to it, because each is created once from the list held at that moment, and one created early keeps a null list. In showDetail I therefore drop both adapters after assigning infoList and commentList and let showSelectedTab create the one it needs. The load path and the restore path share that method, so they cannot drift apart.

For the like state I considered writing the user's choice back into the model, so that "model" alone would be enough. I only know isILike() and getLikeList() on it here, and relying on setters I have not confirmed is a poor base. It would also turn a record of the server's answer into a mix of answer and local action. Saving the icon's selected flag next to the model is direct and leaves the model alone.

The like strip needs its own key for one case. When the model arrives with a null like list, a like has to create a new list in the activity, and the model never sees it, so restoring from info.getLikeList() would lose that entry. I save a copy of likeList as an ArrayList, which Bundle accepts as Serializable. The elements are the same kind that already travel inside the serialized model, so they are probably serializable themselves; that is worth confirming once on a device with activities not kept. When likeList is null nothing is written and the model's list is used, which is null too in that situation.

The liked flag and the like list are written only when there is a model. Without one the detail is requested afresh, and the server's answer on likes is better than a leftover from a screen that never finished loading. The tab choice is written in every case, because it means something even before the detail arrives. Bundles lacking the new keys still work: the tab defaults to product details, the like flag falls back to info.isILike(), and the strip to the model's own list.

In showDetail I keep the rule that a true value selects the icon and a false one leaves it alone. Clearing it on false would change what happens when somebody taps like while the detail request is still out, and that is a separate question. On restoration it makes no difference, since the icon of a newly inflated screen starts unselected. For the withdrawn like, the saved flag is false, nothing selects the icon, and the model's isILike() of true is no longer consulted.

The keys "id" and "model" keep their values, and the other three are new names beside them. Callers open this screen through start2 with a context and an id, and nothing about that call or its extra is touched. The comments that mention refreshInfoList, or say that the restore path binds nothing without a model, have to change as well, because they would otherwise describe behaviour that is gone.

A test should recreate the activity in several states: comments selected with a model present, where all four tab flags and the rows must agree; an item liked after isILike() was false, and one unliked after it was true; a like on an item whose list was null, where the strip must still show the entry; and a bundle with an id but no model, where exactly one detail request for that id must go out. One more should pick the comments tab before the detail arrives and check that the loaded comments appear under it.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one item, identified by the int extra "danpin_id". setupContent
- * builds a header view inside a MyListView and then either restores the saved DanPinInfoModel or
- * starts DetailLoadTask; both paths feed the same steps: the like strip, the info list, the
- * picture flipper and bindInfo. The list body switches between the info adapter and the comment
- * adapter through two synchronized tab pairs, one in the header and one pinned above the list.
+ * builds a header view inside a MyListView and then either restores the saved DanPinInfoModel or,
+ * when none was saved, starts DetailLoadTask; both paths end in showDetail, which fills the like
+ * strip, the selected list, the picture flipper and the header texts. The list body switches
+ * between the info adapter and the comment adapter through two tab pairs, one in the header and one
+ * pinned above the list, which both follow commentsSelected. The selected tab and the user's own
+ * like are saved next to the model, so a recreated screen looks as it was left.
  * Like clicks change the local like list first, then LikeTask sends the new state and rewrites the
  * count from the server reply.
  */
@@ -61,6 +63,16 @@
  */
 public class DanPinDetails extends BaseCoinActivity {
 
+    /**
+     * Keys of the saved instance state. The two like keys are written only together with a model,
+     * and STATE_LIKE_LIST is left out while the list is null.
+     */
+    private static final String STATE_ID = "id";
+    private static final String STATE_MODEL = "model";
+    private static final String STATE_COMMENTS_TAB = "comments_tab";
+    private static final String STATE_LIKED = "liked";
+    private static final String STATE_LIKE_LIST = "like_list";
+
     private ImageView shareIcon, likeIcon;
     private TextView taobaoButton;
     private TextView productName, shopName, shippingView,
@@ -74,6 +86,13 @@
     View headDetailsTab, headerView, headerTabBar;
     private TextView productDetailsTab, headProductDetailsTab, headBuyersCommentTab;
     TextView buyersCommentTab;
+
+    /**
+     * True while the comment list is shown, false for the product details. The enabled flags of all
+     * four tabs and the adapter of the list are derived from it; see showSelectedTab.
+     */
+    private boolean commentsSelected;
+
     private TextView toCommentButton;
     private TextView likeCount;
     private View likeLayout;
@@ -167,10 +186,6 @@
         headDetailsTab = findViewById(R.id.head_product_switch_button);
         headProductDetailsTab = (TextView) findViewById(R.id.head_product_details);
         headBuyersCommentTab = (TextView) findViewById(R.id.head_buyers_comment);
-        // A disabled tab marks the selected one: the product details tab starts selected, and
-        // ClickHandler only switches when the tapped tab is still enabled.
-        headProductDetailsTab.setEnabled(false);
-        headBuyersCommentTab.setEnabled(true);
         likeIcon = (ImageView) findViewById(R.id.tab_like);
         shareIcon = (ImageView) findViewById(R.id.tab_share);
         taobaoButton = (TextView) findViewById(R.id.tab_taobao);
@@ -179,8 +194,6 @@
         headerTabBar = headerView.findViewById(R.id.product_switch_button);
         productDetailsTab = (TextView) headerView.findViewById(R.id.product_details);
         buyersCommentTab = (TextView) headerView.findViewById(R.id.buyers_comment);
-        productDetailsTab.setEnabled(false);
-        buyersCommentTab.setEnabled(true);
 
         // Each view gets its own ClickHandler instance; the handler keeps no state and dispatches
         // only on the view id.
@@ -231,33 +244,19 @@
         // 评论list
         listView = (MyListView) findViewById(R.id.danping_list);
         // The header and both footers are attached before any adapter is set, and they stay in
-        // place when refreshInfoList or the comment tab swaps adapters; the no-data row sits above
-        // the load-more footer.
+        // place when showSelectedTab swaps adapters; the no-data row sits above the load-more
+        // footer.
         listView.addHeaderView(headerView);
         listView.addFooterView(noDataView);
         listView.addFooterView(loadMoreHelper.createView(context));
 
         listView.setOnScrollListener(new ListScrollListener(this));
 
-        // Restore uses the serialized model under the "model" key that onSaveInstanceState writes,
-        // so no network request is made on this path.
-        if (savedInstanceState != null) {
-            danpinId = savedInstanceState.getInt("id");
-            info = (DanPinInfoModel) savedInstanceState.getSerializable("model");
-            if (info != null) {
-                likeList = info.getLikeList();
-                infoList = info.getInfoList();
-                commentList = info.getCommentList();
-
-                // Same sequence as DetailLoadTask.onSuccess2; infoList must be assigned before
-                // refreshInfoList, which reads it.
-                likeAdapter.updateData(likeList);
-                updateLikeVisibility(likeList);
-                refreshInfoList();
-                showPictures(info.getPicList());
-                bindInfo(info);
-            }
-        } else {
+        // A saved model is shown without a network request. The detail is loaded on a first start,
+        // and also when the previous instance was saved before its request had finished.
+        if (savedInstanceState == null || !restoreDetail(savedInstanceState)) {
+            // No rows exist yet, but the tabs already mark the selected list.
+            updateTabs();
             // The base class dialog is reused if one already exists, and DetailLoadTask shows it
             // while the request runs.
             if (progressDialog == null) {
@@ -265,6 +264,27 @@
             }
             new DetailLoadTask(context, progressDialog).execute();
         }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote and shows it. Returns false when no model was saved; the
+     * id and the selected tab are restored even then, and the detail still has to be loaded.
+     */
+    private boolean restoreDetail(Bundle state) {
+        danpinId = state.getInt(STATE_ID);
+        commentsSelected = state.getBoolean(STATE_COMMENTS_TAB, false);
+        info = (DanPinInfoModel) state.getSerializable(STATE_MODEL);
+        if (info == null) {
+            return false;
+        }
+
+        // The model only knows the like state of the time it was loaded, so the saved values win.
+        List<DanPinUserLikeModel> likes = info.getLikeList();
+        if (state.containsKey(STATE_LIKE_LIST)) {
+            likes = (List<DanPinUserLikeModel>) state.getSerializable(STATE_LIKE_LIST);
+        }
+        showDetail(likes, state.getBoolean(STATE_LIKED, info.isILike()));
+        return true;
     }
 
     @Override
@@ -280,21 +300,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("id", danpinId);
-        // info is null if the detail request had not finished yet; the restore path then binds
-        // nothing.
-        outState.putSerializable("model", info);//this product info
+        outState.putInt(STATE_ID, danpinId);
+        outState.putBoolean(STATE_COMMENTS_TAB, commentsSelected);
+        // info is null if the detail request had not finished yet; the restore path then sends the
+        // request again, and the like state comes with the reply.
+        outState.putSerializable(STATE_MODEL, info);//this product info
+        if (info != null) {
+            outState.putBoolean(STATE_LIKED, likeIcon.isSelected());
+            // Saved apart from the model, because a list created by the first like is unknown to it.
+            if (likeList != null) {
+                outState.putSerializable(STATE_LIKE_LIST,
+                        new ArrayList<DanPinUserLikeModel>(likeList));
+            }
+        }
     }
 
     private void bindInfo(DanPinInfoModel model) {
 
         // Count and label are split by a newline so the button shows the number above the word.
         likeCount.setText(model.getMochaUserLikeCount() + "\n喜欢");
-
-        // Only ever sets the selected state here; the like click handler is what clears it.
-        if (model.isILike()) {
-            likeIcon.setSelected(true);
-        }
 
         productName.setText(model.getName());
 
@@ -489,13 +513,7 @@
                 case R.id.head_product_details:
                 case R.id.product_details:
                     // 产品详情list
-                    if (productDetailsTab.isEnabled()) {
-                        productDetailsTab.setEnabled(false);
-                        buyersCommentTab.setEnabled(true);
-                        headProductDetailsTab.setEnabled(false);
-                        headBuyersCommentTab.setEnabled(true);
-                        refreshInfoList();
-                    }
+                    selectTab(false);
                     // Posted through the main-thread handler 300 ms later, whether or not the tab
                     // actually changed.
                     handler.postDelayed(new ScrollToBottomRunnable(DanPinDetails.this), 300);
@@ -503,26 +521,7 @@
                 case R.id.head_buyers_comment:
                 case R.id.buyers_comment:
                     // 评论list
-                    if (buyersCommentTab.isEnabled()) {
-                        buyersCommentTab.setEnabled(false);
-                        productDetailsTab.setEnabled(true);
-                        headBuyersCommentTab.setEnabled(false);
-                        headProductDetailsTab.setEnabled(true);
-                        // Built once, on the first switch to comments, from whatever commentList
-                        // holds at that moment.
-                        if (commentAdapter == null) {
-                            commentAdapter = new CommentAdapter(context, commentList);
-                        }
-                        if (commentList == null || commentList.size() == 0) {
-                            toggleNoData(true);
-                        } else {
-                            toggleNoData(false);
-                        }
-                        // Replacing the adapter keeps the header and footers; only the rows
-                        // between them change.
-                        listView.setAdapter(commentAdapter);
-                        commentAdapter.notifyDataSetChanged();
-                    }
+                    selectTab(true);
                     handler.postDelayed(new ScrollToBottomRunnable(DanPinDetails.this), 300);
                     break;
                 case R.id.to_comment_danpin:
@@ -634,20 +633,71 @@
     }
 
     /**
-     * The adapter is created only once, from the infoList held at that time. An empty or null list
-     * shows the no-data footer, and the adapter is set again each time this runs.
-     */
-    private void refreshInfoList() {
-        if (infoAdapter == null) {
-            infoAdapter = new DanPinAddAdapter(context, infoList);
-        }
-        if (infoList == null || infoList.size() == 0) {
-            toggleNoData(true);
+     * Shows the model held in info, whether it was just loaded or restored. The like strip and the
+     * like state are passed in, because after a restore they can be newer than the model.
+     */
+    private void showDetail(List<DanPinUserLikeModel> likes, boolean liked) {
+        likeList = likes;
+        infoList = info.getInfoList();
+        commentList = info.getCommentList();
+        // An adapter keeps the list it was created with, so one built before the detail arrived
+        // would never show the new rows.
+        infoAdapter = null;
+        commentAdapter = null;
+
+        // Only ever sets the selected state here; the like click handler is what clears it.
+        if (liked) {
+            likeIcon.setSelected(true);
+        }
+        likeAdapter.updateData(likeList);
+        updateLikeVisibility(likeList);
+        showSelectedTab();
+        showPictures(info.getPicList());
+        bindInfo(info);
+    }
+
+    /**
+     * Switches the list body; selecting the tab that is already shown does nothing.
+     */
+    private void selectTab(boolean comments) {
+        if (commentsSelected != comments) {
+            commentsSelected = comments;
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * A disabled tab marks the selected one, in the header and in the pinned bar alike.
+     */
+    private void updateTabs() {
+        productDetailsTab.setEnabled(commentsSelected);
+        headProductDetailsTab.setEnabled(commentsSelected);
+        buyersCommentTab.setEnabled(!commentsSelected);
+        headBuyersCommentTab.setEnabled(!commentsSelected);
+    }
+
+    /**
+     * Brings the tabs, the no-data footer and the list adapter in line with commentsSelected. Each
+     * adapter is created on first use from the list held at that time, and an empty or null list
+     * shows the no-data footer. Setting the adapter keeps the header and footers.
+     */
+    private void showSelectedTab() {
+        updateTabs();
+        if (commentsSelected) {
+            if (commentAdapter == null) {
+                commentAdapter = new CommentAdapter(context, commentList);
+            }
+            toggleNoData(commentList == null || commentList.size() == 0);
+            listView.setAdapter(commentAdapter);
+            commentAdapter.notifyDataSetChanged();
         } else {
-            toggleNoData(false);
-        }
-        listView.setAdapter(infoAdapter);
-        infoAdapter.notifyDataSetChanged();
+            if (infoAdapter == null) {
+                infoAdapter = new DanPinAddAdapter(context, infoList);
+            }
+            toggleNoData(infoList == null || infoList.size() == 0);
+            listView.setAdapter(infoAdapter);
+            infoAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -674,20 +724,11 @@
         @Override
         protected final void onSuccess2(Object result) {
             DanPinInfoModel res = (DanPinInfoModel) result;
-            // A null result leaves the screen unchanged. The fields are assigned before
-            // refreshInfoList and bindInfo because both read them.
+            // A null result leaves the screen unchanged. info is assigned first because showDetail
+            // reads it; the like state of a fresh model is taken as the server sent it.
             if (res != null) {
                 info = res;
-                likeList = info.getLikeList();
-                infoList = res.getInfoList();
-                likeAdapter.updateData(likeList);
-
-                commentList = res.getCommentList();
-
-                updateLikeVisibility(likeList);
-                refreshInfoList();
-                showPictures(res.getPicList());
-                bindInfo(res);
+                showDetail(res.getLikeList(), res.isILike());
             }
         }
 
